Debt-transfer management reloads its two lists every time the screen comes back to the front, but requests from an earlier visit are never dropped. When the user returns quickly from a status screen, the older reply can arrive last and overwrite the newer list with stale statuses. Each overlapping round also triggers its own assignee reload, and with an expired login each round shows its own login dialog. Replies can also still arrive after the screen is destroyed, and its request threads keep running. Only the latest round should fill the lists, and nothing should outlive the screen.

The adapter reloads page 0 from onActivityResumed whenever its own activity resumes. A successful page-0 reply stores the rows, refills transfers and chains load(1). Each load adds a fresh JsonObjectRequest to the adapter's private queue, and nothing ever removes one. Every resume therefore starts a new round of requests on top of whatever is still in flight from the previous round.

That matters because of the adapter's purpose. The class says the lists reload on every resume so that a status changed on a status screen shows on return. Suppose the user opens a row, changes its state, and comes back before the first round has answered. Two page-0 requests are now pending, call them A (older) and B (newer). If B answers first, rows[0] and transfers take B's rows and page 1 loads. If A answers afterwards, rows[0] is replaced with A's older rows and page 1 loads a second time. The list ends up showing the status from before the change, which is the one case the reload exists to fix. The same overlap breaks the comment in load that says an expired login shows a single dialog. With rounds A and B both getting error -2, UIManager.getLoginDialog runs once for each.

The other end of the lifecycle has a related gap. onActivityDestroyed only unregisters the callbacks. Pending requests still deliver afterwards, and their listener calls ToastManager.showShort or UIManager.getLoginDialog with the dead activity. A dialog on a destroyed activity probably fails outright. The queue comes from Volley.newRequestQueue(activity), which starts its own dispatcher threads. Because nothing stops it, each time the owning activity is created and destroyed it leaves a set of idle threads behind. The activity builds one adapter per creation, so this repeats every time the screen is opened.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Delivery checks for cancellation on the main thread right before calling the listener, so a request cancelled from a main-thread callback never reaches onResponse or the error listener. I tag every request with the adapter itself. onActivityResumed calls queue.cancelAll(this) before load(0). onActivityDestroyed calls cancelAll and then queue.stop(). The chained load(1) needs no special handling. If round A's page-0 reply is cancelled, it never chains. If A's page-1 request is already in flight, it carries the same tag and is cancelled with everything else.

I also considered a round counter that every reply compares against a current value before touching rows. It would fix the ordering, but the stale requests would still go over the network. The destroyed-activity and thread problems would also still need their own fix. Cancelling by tag handles ordering, duplicate dialogs and late delivery with one mechanism. Stopping the queue is the natural last step, since nothing can load once the callbacks are unregistered. The adapter owns the queue outright, so stopping it affects no other part of the program.

The load method needs a small restructuring. It currently passes the new JsonObjectRequest straight into queue.add. The request now goes into a local, gets setTag(this), and is then added. Inside load, outside the anonymous listener, this is the adapter, the same object the lifecycle callbacks use. I call setTag as a statement and ignore its return value, so either Volley signature compiles.

Some edge cases. On the first resume nothing is pending, so cancelAll does nothing and the first load behaves as before. If a resume arrives while only page 1 of the previous round is pending, that request is cancelled. Page 1 then keeps the rows it already showed until the new round's page-0 reply chains a fresh load(1), which matches the existing rule that page 1 stays as it was until page 0 succeeds. A failed page-0 reply in the new round still leaves both lists as they were. Resumes of other activities still only return early, so they never cancel anything.

Several comments have to change with the code. The header and the constructor now say that requests are tagged, that a resume drops the previous round, and that destruction cancels and stops the queue. The comment in load gains the guarantee that a cancelled round can neither overwrite newer rows nor raise a second dialog. The chaining comment inside the reply stays true as written.

A test should pin down the ordering case. Resume twice, deliver the second round's page-0 reply, then release the first round's reply. rows[0] and transfers must still hold the second round's rows, and exactly one page-1 request must reach the server. A second test fakes error -2 for two overlapping rounds and expects one login dialog. A third destroys the activity while a request is pending and expects no listener call, and the queue stopped afterwards.

Concretely, take resumes at A then B with replies in the order B, A. Today the final rows[0] is A's list, two page-1 loads run, and with an expired login two dialogs appear. With cancellation, A is cancelled when B starts. Only B's list lands, one page-1 load follows, and at most one dialog shows. If the activity is destroyed with B still pending, today B's toast or dialog targets the destroyed activity. With cancellation B is dropped, and the queue's threads end.

@@ -2,7 +2,9 @@
  * A two-page PagerAdapter for debt-transfer management; each page is a ListView built once in the
  * constructor. The adapter registers for activity lifecycle callbacks and reloads page 0 (OPT 300)
  * each time its own activity resumes. A successful page-0 reply then loads page 1 (OPT 301), so
- * the two requests always run in that order. Raw JSON rows per page drive the clicks: page 1's
+ * the two requests always run in that order. Each resume cancels the requests still pending from
+ * the one before, so only the latest round fills the lists, and the activity's destruction cancels
+ * and stops the queue. Raw JSON rows per page drive the clicks: page 1's
  * adapter reads them directly, while page 0's adapter reads FinanceTransferBean objects parsed
  * from the same rows.
  */
@@ -79,7 +81,9 @@
 
 	public CreditorPageAdater(Activity activity) {
 		this.activity = activity;
-		// A request queue of its own, created from the activity.
+		// A request queue of its own, created from the activity; its requests are all tagged with
+		// this adapter so a new round can cancel the old one, and onActivityDestroyed stops it so
+		// its dispatcher threads do not outlive the screen.
 		queue = Volley.newRequestQueue(activity);
 		adapters = new BaseAdapter[] { new TransAccuountAdapter(activity, transfers), new AssigneeAdapter() };
 		for (int i = 0; i < 2; i++) {
@@ -102,10 +106,12 @@
 	/** Loads the page's list; the assignee list follows the user's, so an expired login asks once. */
 	private void load(final int page) {
 		// Page 1 loads only after page 0 succeeds, so an expired login shows a single dialog, and
-		// a failure on page 0 leaves page 1 as it was.
+		// a failure on page 0 leaves page 1 as it was. Replies of a round that a later resume has
+		// cancelled are never delivered, so they can neither overwrite newer rows nor raise a
+		// second dialog.
 		Map<String, String> p = DataHandler.getParameters(page == 0 ? "300" : "301");
 		p.put("id", BaseApplication.getInstance().getCurrentUser().getId());
-		queue.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
 				int error = JSONManager.getError(jo);
@@ -130,7 +136,10 @@
 					adapters[page].notifyDataSetChanged();
 				}
 			}
-		}, DataHandler.getErrorListener(activity)));
+		}, DataHandler.getErrorListener(activity));
+		// Tagged with the adapter so onActivityResumed and onActivityDestroyed can cancel it.
+		request.setTag(this);
+		queue.add(request);
 	}
 
 	/** Opens the status screen of the row with the extras it reads; a transfer under way has none. */
@@ -232,6 +241,10 @@
 		// Only this adapter's own activity triggers a reload; resumes of other activities are
 		// ignored.
 		if (a == activity) {
+			// A round still in flight from an earlier resume is dropped first: its page-0 reply
+			// would otherwise chain a second page-1 load, and whichever reply came last would win
+			// even if it was the older one.
+			queue.cancelAll(this);
 			load(0);
 		}
 	}
@@ -241,6 +254,10 @@
 		if (a == activity) {
 			// Stops the callbacks once the owning activity is gone.
 			a.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// Pending replies would otherwise reach a destroyed activity (a login dialog on it
+			// fails), and the queue's threads would run on with nothing left to serve.
+			queue.cancelAll(this);
+			queue.stop();
 		}
 	}
 
